The step details screen never reports what the chosen day adds up to. The large figure at the top is reset to "0" on every refresh and stays there, even when the chart below is full of step rows. The bottom line only says whether there was activity. The screen should show the day's total step count in the top figure. On a day with steps, the bottom message should also give how long the person was active, with overlapping records counted once, and the clock times of the first and last activity. Days without steps should look exactly as they do now.

Today refreshDay resets three labels: the date tip, the top figure in calorie_details_top_calorie_text (set to "0") and the month-day text. It then queries the step table for rows whose time starts with the chosen date. It reads each row into a map with "starttime", "endtime", "step" and "time" and passes the list to a fresh StepBarListChartView. Finally it asks HealthStore.countSteps whether the day has any steps and picks step_bottom_info_no or step_bottom_info_yes for the bottom title. Nothing after the reset writes the top figure again, so it reads "0" for every day. The per-row step counts are loaded and drawn, but they are never added up.

A CalorieTextHandler is kept in the dataHandler field. refreshDay sends it nothing, so it probably does not fill the top figure for this screen, but that still has to be checked. My plan assumes the figure is meant to be filled here, from the same rows the chart draws.

I compute the summary from listData after dv.setData, rather than accumulating inside the cursor loop. That keeps the loop exactly as it is. It also lets the summary be a pure function of a list of maps, so a plain unit test can cover it without a database or a Context. The new static method summarize takes rows shaped like the chart's data. It sums every "step" value that is a Number; the maps hold boxed Integers from c.getInt(3). It parses "starttime" and "endtime" with the same "yyyy-MM-dd HH:mm:ss" pattern that timeDifference and addMillis already use. The result goes into a small static nested class, StepDaySummary, which holds the total, the active milliseconds, and the earliest start and latest end as epoch milliseconds.

Active time is the part that needs care. The obvious route is to add timeDifference(endtime, starttime) over the rows. That is wrong whenever records overlap, which is likely when a bracelet syncs segments that share edges or when rows are re-imported. It would also count a record twice if it appeared twice. Instead I collect each parsable row whose end is after its start as a span of two longs. I sort the spans by start and merge overlapping or touching spans before summing. The rows come back ordered by the time column, not by starttime, so the explicit sort matters. I use Collections.sort with an anonymous Comparator, because that matches the file's older style and needs no newer language level.

I parse directly instead of going through timeDifference, because I need absolute instants to find the earliest start and latest end and to sort, not only differences. The error handling stays in the file's style: a ParseException is printed and that row is skipped. Such a row still adds its steps to the total, because the step count is independent of whether its times parse. A row whose end is not after its start also adds steps but no active time.

As an example, take three rows. The first runs 08:00:00 to 08:30:00 with 1200 steps, the second 08:20:00 to 09:00:00 with 900 steps, and the third 19:00:00 to 19:10:00 with 300 steps. Today the top figure shows "0" and the bottom shows only the yes message. With the new code the top figure shows "2400". The first two spans merge into 08:00 to 09:00, which is 60 minutes, and the third adds 10, giving 70 minutes. A naive sum would have given 30 + 40 + 10 = 80 minutes. The bottom title becomes the yes message, a newline, then "1:10  08:00-19:10".

The second example is a day with no rows. listData is empty, so the total is 0 and the top figure shows "0" as before. Assuming countSteps also returns zero or less, the bottom shows the no message unchanged. I keep the early reset to "0" and add a short comment saying the real total replaces it once the rows are read. The reset does no harm and keeps the labels in a known state while the query runs.

For the bottom line I keep countSteps as the thing that decides between the two messages. It counts from this day's date up to the next day's date, which is not quite the same query as the LIKE prefix on time, and I do not want to change which message a day gets. The summary only adds detail. A new helper, summaryLine, returns an empty string when activeMillis is zero or less. That way a day where countSteps finds steps but no span parses, or only zero-length spans exist, still shows exactly the plain yes message. When activeMillis is positive, at least one span was merged, so the first and last instants are always set before they are formatted.

Formatting stays language-neutral, because the surrounding text comes from string resources I am not changing. formatDuration turns milliseconds into whole minutes and prints hours and zero-padded minutes with "%d:%02d" under Locale.US, so the digits are ASCII everywhere. The clock times use "HH:mm", also with Locale.US. Parsing in summarize and formatting in summaryLine both use the device's default time zone, so a row stored as 08:00:00 prints as 08:00. Active time under one minute prints as "0:00". That is truthful but unhelpful. I accept it rather than add a seconds format for a rare case.

Edge cases worth pinning in a test include rows that only touch, such as 10:00–10:15 followed by 10:15–10:30. Because the merge condition is start at or before the current end, they merge into 30 minutes with no gap. A row nested entirely inside another adds nothing. An end before its start is skipped for time but counted for steps. A missing "starttime" or "endtime" key is skipped the same way. A day spanning midnight does not arise in the LIKE query in practice, but the millisecond arithmetic would handle it anyway.

Other code needs little change. The new imports are Collections, Comparator and Locale. The bottom branch now fetches the TextView once into a local instead of repeating the cast, since the yes branch builds a string with getString instead of passing the resource id. The header comment and the comment above the countSteps check both describe only the old behaviour, so I update them to mention the total and the appended line. parseColor, timeDifference and addMillis stay untouched and static, because the chart calls them through its activity reference. Their signatures and results must not move. onActivityResult, onDestroy and onStop need nothing.

A unit test for summarize should assert the three-row example above: total 2400, activeMillis 4200000, and summaryLine producing "\n1:10  08:00-19:10". Further tests should check that an empty list gives total 0 and an empty line, that touching spans merge, and that an unparseable row still contributes its steps. Those tests run on the static methods alone, which is one more reason to keep the summary out of the cursor loop.

@@ -3,8 +3,10 @@
  * StepBarListChartView. The day is an offset from today, taken from the "dayIndex" extra or from
  * the calendar screen's result under request code 1, and each change calls refreshDay. refreshDay
  * resets the labels, queries that date's step rows in time order and hands them to a new chart
- * that replaces the old one in the layout. It then picks the bottom message by whether the day has
- * any counted steps. onDestroy releases the current chart, and onStop hides the group's date text.
+ * that replaces the old one in the layout. It then sums the rows into a day summary: the top text
+ * shows the day's total steps, and the bottom message, chosen by whether the day has any counted
+ * steps, is followed on a day with steps by the active time and the first and last active clock
+ * times. onDestroy releases the current chart, and onStop hides the group's date text.
  */
 package com.telbetix.ui.bracelet;
 
@@ -27,9 +29,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepDetailsActivity1 extends Activity{
@@ -38,6 +43,19 @@
 	private StepBarListChartView chartView;
 	
 	Handler dataHandler=new CalorieTextHandler(this);
+	
+	/**
+	 * Totals for one day's step rows: the summed step count, the active time with overlapping
+	 * rows counted once, and the earliest start and latest end (epoch milliseconds, -1 when no
+	 * row has a usable time span).
+	 */
+	static class StepDaySummary
+	{
+		int totalSteps=0;
+		long activeMillis=0;
+		long firstStart=-1;
+		long lastEnd=-1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +101,7 @@
 	{
 		String date=AppUtils.dateFromToday(dayIndex);
 		((TextView)findViewById(R.id.text_change_day_tip)).setText(date);
+		// Reset to 0 here; the day's real total replaces it once the rows have been read below.
 		((TextView)findViewById(R.id.calorie_details_top_calorie_text)).setText("0");
 		((TextView)findViewById(R.id.calorie_details_top_date_text)).setText(AppUtils.monthDayFromToday(dayIndex));
 		
@@ -126,6 +145,11 @@
 		
 		dv.setData(listData);
 		
+		// The summary is built from the same rows the chart draws, so the top total always
+		// matches the bars.
+		StepDaySummary summary=summarize(listData);
+		((TextView)findViewById(R.id.calorie_details_top_calorie_text)).setText(String.valueOf(summary.totalSteps));
+		
 		// Clearing the container first keeps exactly one chart in it across refreshes.
 		LinearLayout.LayoutParams paramsChart = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		((LinearLayout)findViewById(R.id.calorie_details_top_chart_lin)).removeAllViews();
@@ -135,11 +159,13 @@
 		 db=HealthStore.getInstance(getApplicationContext());
 		
 		// Counts steps from this day's date up to the next day's date; a count of zero or less
-		// shows the no-data message.
+		// shows the no-data message. Otherwise the yes message is followed by the summary line,
+		// which is empty when no row has a usable time span.
+		TextView bottomTitle=(TextView)findViewById(R.id.text_calorie_details_bottom_title);
 		if(db.countSteps(AppUtils.dateFromToday(dayIndex), AppUtils.dateFromToday(dayIndex+1))<=0)
-			((TextView)findViewById(R.id.text_calorie_details_bottom_title)).setText(R.string.step_bottom_info_no);
+			bottomTitle.setText(R.string.step_bottom_info_no);
 		else
-			((TextView)findViewById(R.id.text_calorie_details_bottom_title)).setText(R.string.step_bottom_info_yes);
+			bottomTitle.setText(getString(R.string.step_bottom_info_yes)+summaryLine(summary));
 	
 	}
 	
@@ -181,6 +207,100 @@
 		return str;
 	}
 	
+	/**
+	 * Builds the summary for rows shaped like the chart's data ("starttime", "endtime", "step").
+	 * Every row adds its steps. Only rows whose times parse and whose end comes after their start
+	 * add active time; overlapping or touching spans are merged so no minute is counted twice.
+	 */
+	static StepDaySummary summarize(List<Map<String, Object>> rows)
+	{
+		StepDaySummary summary=new StepDaySummary();
+		List<long[]> spans=new ArrayList<long[]>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		for(Map<String, Object> row : rows)
+		{
+			Object step=row.get("step");
+			if(step instanceof Number)
+				summary.totalSteps+=((Number)step).intValue();
+			
+			Object start=row.get("starttime");
+			Object end=row.get("endtime");
+			if(!(start instanceof String)||!(end instanceof String))
+				continue;
+			try {
+				long startMillis=format.parse((String)start).getTime();
+				long endMillis=format.parse((String)end).getTime();
+				if(endMillis>startMillis)
+					spans.add(new long[]{startMillis,endMillis});
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Rows arrive ordered by their time column, not by start, so sort before merging.
+		Collections.sort(spans, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[0]<b[0]?-1:(a[0]>b[0]?1:0);
+			}
+		});
+		
+		long mergedStart=0;
+		long mergedEnd=0;
+		boolean open=false;
+		for(long[] span : spans)
+		{
+			if(!open)
+			{
+				mergedStart=span[0];
+				mergedEnd=span[1];
+				open=true;
+				summary.firstStart=span[0];
+			}
+			else if(span[0]<=mergedEnd)
+			{
+				if(span[1]>mergedEnd)
+					mergedEnd=span[1];
+			}
+			else
+			{
+				summary.activeMillis+=mergedEnd-mergedStart;
+				mergedStart=span[0];
+				mergedEnd=span[1];
+			}
+			if(span[1]>summary.lastEnd)
+				summary.lastEnd=span[1];
+		}
+		if(open)
+			summary.activeMillis+=mergedEnd-mergedStart;
+		
+		return summary;
+	}
+	
+	/**
+	 * Formats milliseconds as whole hours and minutes, e.g. 4200000 gives "1:10".
+	 */
+	static String formatDuration(long millis)
+	{
+		long minutes=millis/60000;
+		return String.format(Locale.US, "%d:%02d", minutes/60, minutes%60);
+	}
+	
+	/**
+	 * The text appended to the bottom message on a day with steps: a new line, the active time,
+	 * then the first and last active clock times, e.g. "\n1:10  08:00-19:10". Empty when the day
+	 * has no active time.
+	 */
+	static String summaryLine(StepDaySummary summary)
+	{
+		if(summary.activeMillis<=0)
+			return "";
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+		return "\n"+formatDuration(summary.activeMillis)+"  "
+				+clock.format(new Date(summary.firstStart))+"-"+clock.format(new Date(summary.lastEnd));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Only an OK result for request code 1 changes the day; the day defaults to 0 if the extra
